The city search box only works by tapping a suggestion in its dropdown. If someone types a full city name and presses the keyboard's confirm key, nothing happens. Confirming a typed name that exactly matches a known city should pick that city, just as tapping it in the dropdown does.

Right now the AutoCompleteTextView `searchEt` has an adapter of names built from `forSearch` and one listener, `setOnItemClickListener`. That listener trims the box text, finds the `forSearch` entry with that exact name, stores it with `setBridgeData`, sets `RESULT_OK` and finishes. Nothing listens for the editor action. Say a user types "Hangzhou" completely and presses the confirm or enter key instead of tapping the suggestion. The text stays in the box, the screen stays open, and they have to notice the dropdown and tap it. This is a gap in the search box's own job, not a general concern.

I will give `searchEt` an `OnEditorActionListener`. It uses the same exact-match lookup on the trimmed text and the same way of returning the result: `setBridgeData`, `setResult(RESULT_OK)`, `finish()`. Every caller that starts this screen through `comeHere` and reads the bridge data on `RESULT_OK` then gets the same `City` object either way. I am not matching by prefix or ignoring case. The dropdown path matches exactly, and guessing a city from a partial word could return a city the user did not mean. I will not pull the lookup out of `onItemClick` into a helper. That keeps the existing listener as it is. The two loops stay short.

A hardware enter key fires the listener with both a down event and an up event. The listener acts only on `ACTION_DOWN` and consumes the up event, so the result is never stored twice. When `event` is null, the call came from a soft-keyboard action and is handled directly. If nothing matches, the listener returns false, so the keyboard keeps its default behaviour and the screen stays open. For example, "Hangzhou" selects the city, while "hangzhou" or "Hang" does nothing. Whether the confirm key reaches the listener probably depends on the search bar layout being single-line. That still has to be checked. `KeyEvent` needs a new import. `TextView` is already imported.

A test should set the box text to an exact name from `forSearch` and fire the editor action. It should then expect `RESULT_OK`, finishing, and that City as bridge data. A second case should use a non-matching string and expect the activity to stay open.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -164,6 +165,27 @@
                 getApp().setBridgeData(forSearch.get(index));
                 setResult(RESULT_OK);
                 finish();
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up, only the down is acted on.
+                if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Confirming a typed name that exactly matches a city picks it like the dropdown.
+                String key=searchEt.getText().toString().trim();
+                for (City c:forSearch) {
+                    if(c.getName().equals(key))
+                    {
+                        getApp().setBridgeData(c);
+                        setResult(RESULT_OK);
+                        finish();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         recycler.setAdapter(adapter =new LVAdapter());
